The article screen gives almost no help when something goes wrong with an article's date key or saved image. An unrecognised month name quietly becomes January, and the log shows only the bare time parts under a generic tag. Nobody can tell whether the favorite lookup matched anything, whether removing a favorite actually deleted a row, or why a saved image shows up blank. I want logging under one tag for this screen that reports these situations: bad date input, the favorite key used for lookup, insert and delete, and images that cannot be decoded. Behaviour and results must not change.

Everything on this screen that touches storage depends on one string, `imageFileName`, which `parseDate` builds from the RSS date. The onCreate favorite lookup uses it, the delete in `onFavoriteClick` uses it, and the local image path under `/Tortedor/` uses it. If that key comes out wrong, the failures are silent: the heart icon shows the wrong state, unfavoriting leaves a row behind, or the image never appears. Today the only diagnostics in `parseDate` are a loop that logs each piece of the time under the tag "time", and a "datename" line with the final key. The first is noise. The second shows the result but not how it was reached.

The clearest hidden fallback is the month chain. Any name outside "Jan" through "Dec" leaves `month` at 0. A feed that writes "March" instead of "Mar" therefore gets a January key without any sign of it. I want to replace the per-part time loop with checks that run just before `cal.set`. One warns when `month` is 0 but the name was not "Jan". Another warns when the time part does not split into three fields, because `cal.set` would then fail on a missing field. A single debug line then reports year, month, day and time together. I leave the "datename" line alone, since the key it prints is still useful and other people may already grep for it.

Take "Tue, 05 Mar 2019 14:07:09 +0000". Today it logs 14, 07 and 09 on three "time" lines, then "20190205140709". After the change it logs "parseDate: year 2019, month 2, day 05, time 14:07:09" and the same key. No warning appears, and the returned formatted date is unchanged. With "Tue, 05 March 2019 14:07:09 +0000" both versions produce the key "20190005140709". Only the new version also warns that "March" is an unknown month and January was used.

For the favorite lookup in onCreate, I log the key and `cursor.getCount()` just before the cursor is closed. The loop that sets `isFavorite` stays as it is. This one line answers "why is my favorite not shown" right away.

`onFavoriteClick` has a subtler risk. The insert stores the key from `super.parseDate`, while the delete and the lookup use this class's `imageFileName`. A comment claims the two agree, but nothing checks it. I compute `super.parseDate` once into a local before `addFavorite` and pass that local in the same argument position. This is the same call in the same order, so nothing observable changes. Then I warn when it differs from `imageFileName`, treating a null `imageFileName` as a mismatch so the check itself cannot throw. On the delete side I keep the row count that `database.delete` already returns. If it is zero, I warn, because the stored row has some other key and will reappear next time. Otherwise I log how many rows went.

In onResume, `BitmapFactory.decodeFile` returns null for a truncated or non-image file. The container has already been made visible at that point, so the user sees an empty frame. I log a warning with the absolute path when the bitmap is null. I still pass it to `setImageBitmap` exactly as before, so the display behaviour stays the same.

I could keep the ad-hoc tags "time", "datename" and "file", but scattered tags make it hard to filter one screen's output. I add a single private `TAG` constant and use it for every new line. I don't go back and retag the existing "datename" and "file" lines, since that would be churn unrelated to the gaps. I also considered catching the `ArrayIndexOutOfBoundsException` from `cal.set` and rethrowing it. The pre-checks already name the bad input before the crash, which is enough.

This change adds no new exceptions or results. `parseDate` still returns the same string, and the existing test that calls `new ContentActivity().parseDate(...)` already goes through `Log.d`, so the extra `Log.d` and `Log.w` calls run under the same conditions. A test could still pin down that a valid date yields the same formatted value. Another could check that an unknown month name still produces month 0 in the key, so the warning stays purely a diagnostic.

@@ -62,6 +62,8 @@
 	 */
 	private String imageFileName;
 	
+	private static final String TAG = "ContentActivity";
+	
 	@Override
 	public String parseDate(String date) {
 		// expects an RSS date such as "Day, dd Mon yyyy HH:mm:ss zone"
@@ -129,9 +131,17 @@
 		 
 		 String[] time=parts[4].split(":");
 		 
-		 for (int i = 0; i < time.length; i++) {
-			 Log.d("time", time[i]);
-		}
+		 // Month names outside the chain above silently fall back to January, and a time part
+		 // without three fields fails in cal.set below; both are reported here first.
+		 if (month==0 && !parts[2].equals("Jan")) {
+			 Log.w(TAG, "parseDate: unknown month \""+parts[2]+"\" in \""+date+"\", using January");
+		 }
+		 
+		 if (time.length<3) {
+			 Log.w(TAG, "parseDate: time \""+parts[4]+"\" in \""+date+"\" does not have hours, minutes and seconds");
+		 }
+		 
+		 Log.d(TAG, "parseDate: year "+parts[3]+", month "+month+", day "+parts[1]+", time "+parts[4]);
 		 
 		 
 		// Calendar months are zero-based, so "05 Mar 2021 09:07:03" sets 5 March 2021, 09:07:03 in
@@ -268,6 +278,7 @@
 			isFavorite=true;
 		}
 		
+		Log.d(TAG, "onCreate: favorite lookup for key "+imageFileName+" matched "+cursor.getCount()+" row(s)");
 		cursor.close();
 		database.close();
 		dbHelper.close();
@@ -329,6 +340,12 @@
 				
 				Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 				
+				// decodeFile returns null for a truncated or non-image file, which leaves an empty
+				// but visible container.
+				if (bitmap==null) {
+					Log.w(TAG, "onResume: could not decode saved image "+imageFile.getAbsolutePath());
+				}
+				
 				imgvArticle.setImageBitmap(bitmap);
 
 			}
@@ -377,7 +394,14 @@
 			// super.parseDate calls ParentActivity's version, which leaves imageFileName
 			// untouched; per the key comment in parseDate, it yields the same value that the
 			// delete below and the onCreate lookup use.
-			dbHelper.addFavorite("favorites_tbl",currentItem.getTitle(),currentItem.getPubDate(),super.parseDate(currentItem.getPubDate()), currentItem.getDescription(), Html.fromHtml(currentItem.getDescription()).toString(), currentItem.getImageUrl(),currentItem.getLink().toString());
+			String favoriteKey=super.parseDate(currentItem.getPubDate());
+			
+			if (imageFileName==null || !imageFileName.equals(favoriteKey)) {
+				Log.w(TAG, "onFavoriteClick: insert key "+favoriteKey+" differs from lookup key "+imageFileName);
+			}
+			
+			Log.d(TAG, "onFavoriteClick: adding favorite with key "+favoriteKey);
+			dbHelper.addFavorite("favorites_tbl",currentItem.getTitle(),currentItem.getPubDate(),favoriteKey, currentItem.getDescription(), Html.fromHtml(currentItem.getDescription()).toString(), currentItem.getImageUrl(),currentItem.getLink().toString());
 			
 		}
 		
@@ -390,7 +414,16 @@
 		
 		String whereClause = DatabaseHelper.COLUMN_DATE_ID+" = ?";
 		// Deletes by imageFileName, the same key onCreate used to find the favorite.
-		database.delete("favorites_tbl", whereClause, new String[]{imageFileName});
+		int deleted=database.delete("favorites_tbl", whereClause, new String[]{imageFileName});
+		
+		// Nothing deleted means the stored row has a different key and will still show as a
+		// favorite the next time the article is opened.
+		if (deleted==0) {
+			Log.w(TAG, "onFavoriteClick: no favorite row found for key "+imageFileName);
+		}
+		else {
+			Log.d(TAG, "onFavoriteClick: removed "+deleted+" favorite row(s) for key "+imageFileName);
+		}
 			
 		}
 
